The spacing of the compact page strip is fixed: every thumbnail overlaps its neighbours by the same built-in amount, and the ends of the strip always get the same padding. A screen that hosts the strip cannot loosen or tighten it. Let the host set the thumbnail overlap and the end padding separately, and read them back, with a strip already on screen following the change. Negative values should be refused. The defaults stay as they are, except that a strip holding a single page should be padded at both ends, not just on the left.

The spacing of the strip is decided entirely inside getItemOffsets. It starts both horizontal margins at minus GlobalConfiguration.getDimensionSize(8), then swaps in a positive value of the same size for the left of the first item or the right of the last one. The literal 8 appears four times and carries two different meanings: how far thumbnails slide over each other, and how much air the strip has at its ends. Nothing outside the decoration can influence either.

That is awkward because the two are independent visual choices. A host with a wide toolbar may want the thumbnails less stacked while keeping the ends tight, or the reverse. I therefore want two settings, not one common factor. Both stay in the units getDimensionSize already takes, so the default of 8 means exactly what the literal means today and hosts do not have to convert to pixels themselves.

The branch structure also has a gap that matters once end padding becomes a setting. The test for the last item is an else if behind the test for position 0, so an item that is both first and last only gets the left padding. The existing comment even says so: a lone item keeps its negative right margin. If a host asks for a certain end padding and a single-page strip honours it on one side only, the setting is simply wrong, so I want the two ends decided independently.

Taking one unit as one pixel to keep the arithmetic simple, a strip of three pages gives (8, 0, -8, 0), (-8, 0, -8, 0) and (-8, 0, 8, 0) today. With the defaults untouched the new expressions give the same three rectangles: the left side is the end padding only at position 0, the right side only at item count minus one, and every other side is the negated overlap. A strip with one page gives (8, 0, -8, 0) now and (8, 0, 8, 0) afterwards, which is the one default result that moves.

With an overlap of 4 and an end padding of 16, the same three pages give (16, 0, -4, 0), (-4, 0, -4, 0) and (-4, 0, 16, 0). Both neighbours contribute a margin where they meet, so the visible overlap between two thumbnails is twice the setting: 16 units by default, 8 in this example. That is easy to misread from the outside, so the documentation of the setter has to say it.

Where the values are read matters more than it first appears. createItemDecoration is an overridden factory method, and the superclass probably calls it while its own constructor is running, before any field initialiser of this class has executed. If the decoration copied the settings when it was created, it would capture zeros. Reading the fields inside getItemOffsets avoids that, since offsets are only asked for when the list lays out its children, well after construction. It also means one decoration instance serves every later setting, and I leave a comment at the fields so nobody moves the read.

The alternative would be to pass the numbers into a new decoration and swap it on the list whenever a setting changes. That needs a reference to the old decoration, and it works against the factory method, which hands the instance over and keeps nothing. Attributes in the layout file are another option, but they need a declared styleable in the resources, which goes beyond this class. Plain setters with matching getters are enough for a host that holds the view; NewspaperView, for one, already keeps it in a field and calls syncState on it.

Changing a field is not enough for a strip that is already showing, because RecyclerView remembers the insets of its attached children and a plain layout request reuses them. Its own invalidateItemDecorations marks those insets dirty and requests a layout, which is exactly what is needed. I call it on mPagesView, the list of thumbnails; I still have to confirm that the field is declared as a RecyclerView type, though its pairing with this decoration makes that very likely. When the value does not change I skip the call, so a host may set the spacing repeatedly without causing layouts.

One limit comes with that call: RecyclerView refuses to invalidate decorations while it is computing a layout or dispatching a scroll. A host that sets the spacing from an ordinary lifecycle or click path is fine. I do not want to hide that restriction by posting the work, because the getter would then report a value that the strip has not yet been told about.

The setters also leave the scroll position alone. Looser thumbnails make the strip longer, so the current page may end up away from where it was placed. Scrolling from inside a setter would surprise a host that configures the view before it has any pages. syncState already marks the current page and scrolls to it, so I only extend its comment to say that it is also the call to make after a spacing change.

Negative input needs a decision. A negative overlap would turn into a gap and a negative end padding would pull the outermost thumbnail past the edge, neither of which the names promise. I refuse both with an IllegalArgumentException that names the setting and the value, and annotate the parameters with IntRange from the annotation library that already supplies NonNull, so that lint can catch constants early. Zero stays valid: thumbnails then sit edge to edge, or the strip starts flush with its bounds.

Tests should pin the offsets for the first, middle and last item of a three-page strip at the defaults, so existing screens are guarded, and the lone item with padding on both sides. A second case should set an overlap of 4 and an end padding of 16 separately and check that each one affects only its own sides. It is also worth checking that -1 throws and leaves the stored value alone, and that changing a setting on a strip that is already laid out moves its thumbnails on the next layout pass.

@@ -4,7 +4,8 @@
  * PageSliderCompactPageView's width rule. Its adapter handles a tap by moving the controller to
  * the tapped page, pointing mTouchedList at mPagesView and updating the selection, and it then
  * notifies page-change listeners with the page number. The item decoration makes neighbouring
- * items overlap while padding the two ends of the strip.
+ * items overlap while padding the two ends of the strip; the host can adjust both amounts with
+ * setItemOverlap and setEndPadding.
  */
 package com.evsanor.dravino.android.pageslider;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,15 @@
 import com.evsanor.dravino.android.newspaperview.R;
 
 public class PageSliderCompact extends PageSliderView {
+
+    // Default spacing of the strip, in the units GlobalConfiguration.getDimensionSize takes.
+    private static final int DEFAULT_ITEM_OVERLAP = 8;
+    private static final int DEFAULT_END_PADDING = 8;
+
+    // The item decoration reads these whenever it computes offsets, not when it is created: the
+    // super constructor may ask for the decoration before these initialisers have run.
+    private int mItemOverlap = DEFAULT_ITEM_OVERLAP;
+    private int mEndPadding = DEFAULT_END_PADDING;
 
     @Override
     public boolean isTabletMode() {
@@ -72,18 +83,15 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each item gets a negative margin of 8 dimension units on both sides, so
-                // neighbours overlap; the first item gets a positive left margin and the last a
-                // positive right one. A middle item gets (-8, 0, -8, 0). A lone item only matches
-                // the first branch, so its right margin stays negative.
+                // Sides that face a neighbour get a negative margin of mItemOverlap dimension
+                // units, so neighbours overlap; the left of the first item and the right of the
+                // last get mEndPadding instead. By default a middle item gets (-8, 0, -8, 0) and
+                // a lone item, being both first and last, gets (8, 0, 8, 0).
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                int left = -GlobalConfiguration.getDimensionSize(8);
-                int right = -GlobalConfiguration.getDimensionSize(8);
-                if (position == 0) {
-                    left = GlobalConfiguration.getDimensionSize(8);
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    right = GlobalConfiguration.getDimensionSize(8);
-                }
+                int overlap = GlobalConfiguration.getDimensionSize(mItemOverlap);
+                int endPadding = GlobalConfiguration.getDimensionSize(mEndPadding);
+                int left = position == 0 ? endPadding : -overlap;
+                int right = position == parent.getAdapter().getItemCount() - 1 ? endPadding : -overlap;
                 outRect.set(left, 0, right, 0);
             }
         };
@@ -96,6 +104,43 @@
         findViewById(R.id.sectionViewParent).setVisibility(GONE);
     }
 
+    public int getItemOverlap() {
+        return mItemOverlap;
+    }
+
+    /**
+     * Sets the overlap each item contributes on a side that faces a neighbour, in dimension units.
+     * Both neighbours contribute, so two thumbnails overlap by twice this value.
+     */
+    public void setItemOverlap(@IntRange(from = 0) int itemOverlap) {
+        checkSpacing("itemOverlap", itemOverlap);
+        if (mItemOverlap != itemOverlap) {
+            mItemOverlap = itemOverlap;
+            mPagesView.invalidateItemDecorations();
+        }
+    }
+
+    public int getEndPadding() {
+        return mEndPadding;
+    }
+
+    /**
+     * Sets the padding before the first and after the last item, in dimension units.
+     */
+    public void setEndPadding(@IntRange(from = 0) int endPadding) {
+        checkSpacing("endPadding", endPadding);
+        if (mEndPadding != endPadding) {
+            mEndPadding = endPadding;
+            mPagesView.invalidateItemDecorations();
+        }
+    }
+
+    private static void checkSpacing(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Scroll changes during sync are left unhandled here; the compact strip re-syncs through
      * syncState instead.
@@ -106,7 +151,8 @@
 
     /**
      * The compact strip lives in the page toolbar: after the toolbar is shown or hidden it marks
-     * and scrolls to the item's current page again (nothing to do while hidden).
+     * and scrolls to the item's current page again (nothing to do while hidden). Call it as well
+     * after setItemOverlap or setEndPadding, which move the items but do not scroll the strip.
      */
     public void syncState() {
         // updateSelection(true, false) is the same call the click handler makes with (false,
